The gauge is always divided into 8 sections of 5 intervals, giving 41 ticks with every fifth one long. Screens that show other value ranges, such as 0–100 in tens or 0–12 in threes, cannot get a matching scale. Changing the division fields by hand also breaks the long ticks, because "every fifth tick is long" is written into the drawing code separately from the section size. Callers need a supported way to set the number of sections and the intervals per section. The long ticks must follow the section boundaries, and the view must redraw right away.

The scale's layout comes from two package-private fields, bigPart_base and smallPart_base, which default to 8 and 5. onDraw copies them into locals, and count is their product. That count sets how many ticks the background arc gets, and it is scaled by startProgress and curProgress to get count_first and count_current. drawArcFrame does the same: it computes the angular step as sweepAngle_base / (bigPart*smallPart) and loops from 0 up to and including count. Everything except one line already reads the section size from the fields.

That one line is the tick-length test, if((i%5)==0). It hardcodes 5 rather than using the smallPart local that drawArcFrame already holds. With the defaults it makes no difference. But the fields have no setter, so the only way to change the division is to assign them directly from the same package. If someone does that, the spacing changes but the long ticks still land on every fifth index, which no longer marks a section boundary.

Take 4 sections of 3 intervals. count is 12 and the step is 240/12 = 20 degrees. The boundaries are at indices 0, 3, 6, 9 and 12. The current test makes indices 0, 5 and 10 long, which sit at 100 and 200 degrees into the scale, in the middle of sections. The gauge looks wrong, and nothing stops a caller from setting it up that way.

So I want a public setScale(bigPart, smallPart) next to setProgress and setColors, and I want the tick test to use i%smallPart. The setter should behave like setProgress: clamp bad input and then call invalidate(). I prefer this to a single "total ticks" parameter because the drawing code already thinks in sections and intervals per section. Long ticks need the per-section number, and a total alone would not say where the boundaries are. I also prefer it to asking callers to write the fields, because a method can enforce the minimum and trigger the redraw.

Clamping matters because of the modulo and the division. smallPart of 0 would make i%smallPart throw ArithmeticException during drawing. bigPart or smallPart of 0 would make the product 0, so the step would be a float division by zero. A negative value paired with a positive one gives a negative count, and the loop would draw nothing, not even the start tick. Raising anything below 1 to 1 keeps every case drawable. For example, (0, 4) becomes one section of four intervals: 60-degree steps with long ticks at both ends. A smallPart of 1 makes every tick long, which is a reasonable result for a scale with no sub-divisions. I do not cap large values. A very fine scale makes the 8-pixel round-capped ticks run together, but that is a visible choice by the caller, not a crash. I will leave a cap out unless it turns out to be needed.

The progress arithmetic needs no change because it already uses count. With the 4×3 scale and startProgress 0.33, sweepAngle_first is 240 × 0.33 = 79.2 degrees, and count_first is (int)(12 × 0.33) = (int)3.96 = 3. So ticks 0 to 3 are drawn in the first-stage colour at 0, 20, 40 and 60 degrees, and the long ones are 0 and 3. With the default scale the same input still gives (int)13.2 = 13, so ticks 0 to 13 are drawn, with the last at 78 degrees, as before. The truncation comment in onDraw uses that default example, so I will note it applies to the default scale and leave the numbers as they are.

Defaults do not change. bigPart_base and smallPart_base keep 8 and 5, and with smallPart 5 the new test selects exactly the indices the old test did: 0, 5, 10 and on to 40. Nothing changes for the value view that only calls setColors and setProgress. Its calls compile and render the same. The field names stay, so any same-package code that still writes them directly also keeps working, and it now gets correct long ticks for free.

Several comments become wrong or incomplete and need updating. The class header says every fifth tick is longer and that setProgress is the method that clamps and redraws. The field comment states 8 sections of 5 as if fixed. The comment above the tick test lists 0, 5, 10 … 40 as the long ticks. Each will describe the default and refer to setScale.

A test should check three things. First, setScale(4, 3) stores 4 and 3 and invalidates the view. Second, setScale(0, -2) stores 1 and 1. Third, drawing with the default scale still makes indices 0, 5, …, 40 long. With 4×3, the long indices should be exactly 0, 3, 6, 9 and 12, and the cursor triangle should still sit at startAngle plus the first-stage sweep. The cursor does not depend on the division.

@@ -3,9 +3,10 @@
  * height. onDraw paints four layers in order: a background arc spanning the full scale, a
  * first-stage arc up to startProgress, a triangle cursor at the end of that arc, a current arc up
  * to curProgress on top, and finally an inner ring. Each arc is a filled wedge covered by a
- * slightly smaller white wedge, so only a rim stays visible, and ticks are laid over it, every
- * fifth one longer. setProgress clamps and redraws, whereas setColors changes colours without
- * redrawing, so new colours appear on the next draw.
+ * slightly smaller white wedge, so only a rim stays visible, and ticks are laid over it, one at
+ * every section boundary longer (every fifth by default). setProgress and setScale clamp and
+ * redraw, whereas setColors changes colours without redrawing, so new colours appear on the next
+ * draw.
  */
 package com.mitezo.ut336e.home_336v;
 
@@ -40,7 +41,8 @@
      */
     float startAngle_base = -210, sweepAngle_base=240;
     /**
-     * 8 sections of 5 give 40 intervals of 6 degrees each, so a full arc has 41 ticks.
+     * By default 8 sections of 5 give 40 intervals of 6 degrees each, so a full arc has 41 ticks.
+     * setScale replaces both values.
      */
     int bigPart_base = 8;
     int smallPart_base = 5;
@@ -97,6 +99,24 @@
     public void setColors(int dark, int light){
         darkColor = dark;
         lightColor_current = light;
+    }
+
+    /**
+     * Divides the 240-degree scale into bigPart sections of smallPart intervals each, so the full
+     * arc gets bigPart*smallPart+1 ticks and the tick at every section boundary is drawn longer.
+     * Values below 1 are raised to 1, e.g. (0, 4) is stored as 1 section of 4 intervals.
+     * The default is 8 sections of 5.
+     */
+    public void setScale(int bigPart, int smallPart){
+        if(bigPart < 1){
+            bigPart = 1;
+        }
+        if(smallPart < 1){
+            smallPart = 1;
+        }
+        this.bigPart_base = bigPart;
+        this.smallPart_base = smallPart;
+        invalidate();
     }
 
     @Override
@@ -130,8 +150,9 @@
 
                 //绘制第一阶段 区域
                 float sweepAngle_first = sweepAngle * startProgress;
-                // Ticks are truncated, e.g. startProgress 0.33 gives a 79.2-degree sweep and
-                // (int)13.2 = 13, so ticks 0 to 13 are drawn, the last at 78 degrees.
+                // Ticks are truncated, e.g. with the default scale startProgress 0.33 gives a
+                // 79.2-degree sweep and (int)13.2 = 13, so ticks 0 to 13 are drawn, the last at
+                // 78 degrees.
                 int count_first = (int)(count * startProgress);
                 drawArcFrame(canvas,startAngle,sweepAngle_first,count_first,lightColor_first, lightColor_first);
 
@@ -265,8 +286,9 @@
             cal = radius - innerOffset;
             fin_x = getX(cal - cursorOffset, angleToRadian(assignAngle));
             fin_y = getY(cal - cursorOffset, angleToRadian(assignAngle));
-            // Ticks 0, 5, 10 … 40 are the long ones, marking section boundaries.
-            if((i%5)==0){
+            // Every smallPart-th tick is a long one, marking a section boundary (0, 5, 10 … 40
+            // with the default scale).
+            if((i%smallPart)==0){
                 //绘制一条长点的刻度
                 float fin_x_m, fin_y_m, dis;
                 dis = innerOffset*1.5f;
